HTML treats attribute values such as align case-insensitively, so markup like align="Center" or align=" LEFT " is legal. Today the enum's literal lookup only finds exact lowercase matches. Callers need a lookup that accepts these spellings without changing how strict lookups behave now.

The enum has three lookups. get(String) walks VALUES_ARRAY and compares each result's toString() with the argument using equals. getByName does the same with getName(), and get(int) switches on the *_VALUE constants. All of them are exact. A comment in get(String) says so: get("Left") and get(null) both return null. That is correct for the EMF model, where the serialized literal is always the lowercase form. It does not fit values read from real HTML, where authors write align="Center" or leave stray whitespace, and both are valid. Right now such a value comes back as null, so the caller can't tell it from an unknown alignment.

I don't want to loosen get(String) itself. The factory's createAlignType1 probably relies on it returning null for anything that isn't an exact literal, and then reports a bad value. Relaxing it would quietly change what the model accepts. So I'm adding a separate static method, getIgnoreCase, next to get(String). It trims the argument and compares it with getLiteral() using equalsIgnoreCase. I use getLiteral() rather than toString() so the match stays tied to the literal even if toString changes later. The scan stays linear over VALUES_ARRAY like the other lookups, which is plenty for five entries.

A null argument has to return null instead of throwing, which matches the null-for-no-match rule stated in the header comment. A string that is only whitespace trims to the empty string, matches no literal, and returns null. The header comment says there are three lookups, so I'm updating it to describe the fourth. A test should cover that get("Center") still returns null while getIgnoreCase("Center") returns CENTER, that getIgnoreCase(" LEFT ") returns LEFT, and that getIgnoreCase(null) and getIgnoreCase("top") return null.

For example, today get("JUSTIFY") returns null and so does get(" char"). With the change those calls give the same results, while getIgnoreCase("JUSTIFY") returns JUSTIFY and getIgnoreCase(" char") returns CHAR.

@@ -1,8 +1,9 @@
 /*
  * An EMF enumerator of five alignment values whose names and literals are the same and whose int
- * values run from 0 to 4. There are three lookups. get(String) scans for a literal through
- * toString, getByName scans names, and get(int) switches on the *_VALUE constants. Each lookup
- * returns null when nothing matches.
+ * values run from 0 to 4. There are four lookups. get(String) scans for a literal through
+ * toString, getIgnoreCase(String) scans literals ignoring case and surrounding whitespace, as
+ * HTML attribute values allow, getByName scans names, and get(int) switches on the *_VALUE
+ * constants. Each lookup returns null when nothing matches.
  */
 package oracle.eclipse.tools.webtier.html.model.xhtml;
 
@@ -43,6 +44,22 @@
             // The comparison is case-sensitive and a null literal matches nothing, so get("Left")
             // and get(null) both return null.
             if (result.toString().equals(literal)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    public static AlignType1 getIgnoreCase(String literal) {
+        // Unlike get(String), getIgnoreCase(" Left ") returns LEFT. A null literal still
+        // matches nothing.
+        if (literal == null) {
+            return null;
+        }
+        String trimmed = literal.trim();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            AlignType1 result = VALUES_ARRAY[i];
+            if (result.getLiteral().equalsIgnoreCase(trimmed)) {
                 return result;
             }
         }
